getBookingData and cancelBooking each spell out the same handling of an API answer: check for a failed response or an empty body, turn that into an error with the HTTP code, and turn a lost connection into an InternetException error. With two copies, a change to how errors are reported can easily reach one flow and miss the other. Have that handling live in one place that both flows rely on. Callers must notice nothing: the same values in the same order, including the saved booking still being delivered after a connection error.

The two public flows of this repository share a skeleton. Each opens a try block, calls the API, reads response.body(), emits DataResource.Error with response.code() when the response is not successful or the body is null, and catches IOException to emit an Error holding an InternetException. The condition and both error values are written out identically in getBookingData and cancelBooking. Only the work done with a good body differs, together with what happens after the try block.

That difference is easy to lose when reading. In cancelBooking nothing follows the try block, so every failure is final. In getBookingData an HTTP failure leaves through return@flow, while an IOException falls out of the catch and continues to emitAll, which reads the database. So the shared code has to tell its caller which of the two failures happened, and a helper that only says success or failure would be wrong for getBookingData.

I put the skeleton into a private suspend extension on FlowCollector, named requestBooking. It takes the API call and a block for the body, emits the errors itself, and returns a Boolean that is true only when the API rejected the request. A successful response with an empty body counts as rejected, because the existing condition already treats it that way. getBookingData leaves the flow when that result is true. cancelBooking ignores the result because it has nothing left to do.

Another option is a helper that returns a DataResource, which each flow then inspects and emits. I decide against it because getBookingData would have to look inside the Error to see whether it carries an exception or a code before it knows whether to read the database. A second option is to move the try block into an operator applied after the flow is built, but an exception caught there has already ended the flow body, so the fall-through to the saved booking would need separate code. The extension keeps the fall-through as ordinary sequential code.

The block for the body has to run inside the try, not after the helper returns. Today saveBooking, dao.modifyBookingDetailsStatus and the Success emission of cancelBooking all sit inside the try, so an IOException raised by any of them becomes an InternetException error. Calling onBooking before the catch keeps that scope. Any other exception, such as the one for a status number that no BookingStatus has, still passes through the helper uncaught and ends the flow.

Take a getBookingData call where the API answers 404. Under the present lines the condition is true, the flow emits Error(code = 404) and returns, and the DAO is not read. Under the new lines requestBooking emits Error(code = 404) and returns true, so rejected is true and return@flow runs before emitAll. With a successful 200 whose body is null, both versions emit Error(code = 200) and stop in the same way.

Now take the same call with no connection, so api.getBooking throws an IOException. Today the catch emits the Error with InternetException and control reaches emitAll, which delivers the saved booking or a plain Error() when no row exists. In the new form the helper emits the same Error and returns false, so the flow goes on to the same emitAll. For cancelBooking, a good body with a null cancellationDate still writes an empty string through orEmpty() and then emits Success(Unit), and an IOException still gives one Error and nothing more.

Some typing needs care. The helper's receiver is FlowCollector<DataResource<R>>, and flow is followed by flowOn, so the declared return type of the function does not directly fix the builder's element type. I therefore write the element type on both flow calls instead of relying on inference through an extension call. The helper also has to name the response type. The use of isSuccessful, body() and code() points to Retrofit's Response, so that is probably what CoreBookingsApiApp returns, and compiling the class confirms it. FlowCollector and Response both need imports.

The public signatures keep their parameters and return types. CoreGetBookingDataUseCase passes an id and a pin to getBookingData, and CoreCancelBookingUseCase passes the two hashes and a BookingCancelRequest to cancelBooking, so neither has to change. The comments do need attention: the remark that only IOException is caught belongs with the helper now, while the 404 example and the connection case stay in getBookingData, where the choice to read the database is made. The header comment should also mention the shared call.

Tests should pin down the sequence of emissions, since that is where a mistake would hide. For getBookingData I would check that a 404 yields one Error with code 404 without touching the DAO's read, and that an IOException yields the InternetException error followed by the stored booking. For cancelBooking I would check that a rejected call writes no status, that an IOException yields exactly one Error, and that a good answer writes the status before Success arrives. A non-IOException thrown while saving should still reach the collector as an exception.

@@ -4,7 +4,8 @@
  * as a BookingDataModel, so callers see the stored rows, not the response. saveBooking turns the
  * response into rows, and toDataModel turns the stored booking back into the screen's model,
  * keeping only the fields that model has. cancelBooking writes only the new status and
- * cancellation date. Both flows do their network and database work on Dispatchers.IO.
+ * cancellation date. Both flows make their API call through requestBooking, which emits the errors
+ * of a failed call, and do their network and database work on Dispatchers.IO.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.repositories
 
@@ -40,12 +41,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import retrofit2.Response
 
 /**
  * A booking's details: asked for to the API with the booking's id and pin, kept in the database, and read from it.
@@ -58,23 +61,13 @@
     /**
      * An id or pin that the API does not know gives an error; without connection, the booking kept before.
      */
-    fun getBookingData(idHash: String, pinHash: String): Flow<DataResource<BookingDataModel>> = flow {
-        // Only IOException is caught. Any other exception from the call or from saveBooking, such
-        // as a status number that no BookingStatus has, ends the flow with that exception.
-        try {
-            val response = api.getBooking(idHash, pinHash)
-            val booking = response.body()
-            // A failed response or an empty body emits Error with the HTTP code and returns from
-            // the flow, so the database is never read. For example, a 404 gives Error(code = 404)
-            // and nothing else, even when a copy is saved.
-            if (!response.isSuccessful || booking == null) return@flow emit(DataResource.Error(code = response.code()))
-            saveBooking(booking)
-        } catch (e: IOException) {
-            // Without a connection the error goes out first, and the code then falls through to
-            // the database read. The collector gets this error, then the saved booking, or Error()
-            // if none is saved.
-            emit(DataResource.Error(exception = InternetException(e)))
-        }
+    fun getBookingData(idHash: String, pinHash: String): Flow<DataResource<BookingDataModel>> = flow<DataResource<BookingDataModel>> {
+        // A rejected request ends the flow here, so the database is never read. For example, a 404
+        // gives Error(code = 404) and nothing else, even when a copy is saved. Without a connection
+        // the error goes out first, and the code then goes on to the database read. The collector
+        // gets this error, then the saved booking, or Error() if none is saved.
+        val rejected = requestBooking({ api.getBooking(idHash, pinHash) }) { saveBooking(it) }
+        if (rejected) return@flow
         // Reached after a save or after a network failure. Each DAO value becomes Success with the
         // mapped booking, or Error with no code when no row exists for idHash. The flow lasts as
         // long as the DAO flow does.
@@ -86,19 +79,38 @@
     /**
      * The API cancels the booking; its new status and cancellation date are kept, so its details show it cancelled.
      */
-    fun cancelBooking(idHash: String, pinHash: String, request: BookingCancelRequest): Flow<DataResource<Unit>> = flow {
-        try {
-            val response = api.cancelBooking(idHash, pinHash, request)
-            val booking = response.body()
-            if (!response.isSuccessful || booking == null) return@flow emit(DataResource.Error(code = response.code()))
+    fun cancelBooking(idHash: String, pinHash: String, request: BookingCancelRequest): Flow<DataResource<Unit>> = flow<DataResource<Unit>> {
+        requestBooking({ api.cancelBooking(idHash, pinHash, request) }) { booking ->
             // Only the status and cancellation date of the saved row change; a null cancellation
             // date is written as an empty string.
             dao.modifyBookingDetailsStatus(idHash, booking.status, booking.cancellationDate.orEmpty())
             emit(DataResource.Success(Unit))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Makes the call and hands its body to onBooking. A failed response or an empty body emits Error
+     * with the HTTP code and returns true: the API rejected the request. An IOException, from the call
+     * or from onBooking, emits Error with an InternetException and returns false, as a success does.
+     * Any other exception, such as for a status number that no BookingStatus has, is not caught.
+     */
+    private suspend fun <T, R : Any> FlowCollector<DataResource<R>>.requestBooking(
+        call: suspend () -> Response<T>,
+        onBooking: suspend (T) -> Unit
+    ): Boolean {
+        try {
+            val response = call()
+            val booking = response.body()
+            if (!response.isSuccessful || booking == null) {
+                emit(DataResource.Error(code = response.code()))
+                return true
+            }
+            onBooking(booking)
         } catch (e: IOException) {
             emit(DataResource.Error(exception = InternetException(e)))
         }
-    }.flowOn(Dispatchers.IO)
+        return false
+    }
 
     /**
      * Runs inside with(response), so bare names are the response's properties, except vouchers.
